The unpack action is only tested along a narrow path. The dialog test always puts an existing index.jsp in the target, so it always goes through the overwrite prompt. Nothing checks that an empty target is unpacked and mounted with no prompt at all. The direct unpack test only covers a folder that already exists, never nested folders the war has to create. Each test also builds its war by hand and reads files by hand, so new cases are clumsy to add. The suite should cover these paths and be easy to extend with further wars.

Today the class has two tests. The dialog test writes a war with index.jsp and WEB-INF/web.xml and puts an old index.jsp into the target folder. It then runs UnpackWarAction on the war's node through invokeLater, approves the target in the file chooser, clicks the "Overwrite" button and polls Repository.getDefault().findFileSystem with the target's canonical path until the mount shows up. The second test writes a war holding a "css/" directory entry and "css/shop.css", creates the css folder in the target beforehand, and calls unpackWarFile directly.

That covers the overwrite branch and the case where a directory entry meets a folder that already exists. It does not cover the plainest run of the action: a fresh, empty target where nothing clashes. That run should unpack every entry and mount the folder with no dialog besides the chooser. If the action wrongly prompted there, or never mounted, the present suite would not notice. The direct test also never has unpackWarFile create a folder. Its only directory entry points at a folder the test made by hand, so nested creation such as WEB-INF and then WEB-INF/classes is untested.

The reason nobody has added these cases is visible in the code. Each test opens its own JarOutputStream with its own loop or sequence of putNextEntry calls. Each reads files back with new String(Files.readAllBytes(...), "UTF-8"). The whole dance of node lookup, enable check, invokeLater, chooser search and approval sits inline in the one dialog test. The mount polling loop is inline as well. A second dialog test would mean copying about twenty lines, so I first pull the repeated pieces into private helpers and then write the new cases on top of them.

The war builder takes a file name and a flat list of name and content pairs. A name that ends in a slash becomes a directory entry with no data, and its content slot is passed as null. That matches what the existing css test does: it calls putNextEntry on "css/" and relies on the next putNextEntry to close it, with no write. I keep that comment in the helper. The builder still creates its "wars" folder through tmp.newFolder. Each test calls it once and each test gets its own TemporaryFolder, so the second newFolder("wars") that a repeated call would attempt never happens.

I use flat varargs pairs rather than the String[][] literal the first test uses now. The nested array reads poorly once directory entries with null content are mixed in, and the pairs let each call sit on one or two lines. The helper writes content only when the name does not end in a slash. A directory entry's null therefore never reaches getBytes.

The chooser helper keeps the existing sequence unchanged. It finds the node through DataObject.find and FileUtil.toFileObject and asserts action.enable on it. It calls performAction through EventQueue.invokeLater so the test thread stays free, awaits the JFileChooser, and calls setSelectedFile and approveSelection inside invokeAndWait. The comments about enabling and about invokeLater move along with the code. The overwrite click stays in the first test itself, because only that test expects the prompt. The mount helper is the same loop as before: up to 100 rounds, sleeping 100 ms before each findFileSystem call. It returns null if nothing shows up, so the callers' assertNotNull(mounted) still decides the outcome and the finally block still removes only a file system that was actually mounted.

With the helpers in place, the first test becomes shorter but makes the same checks. The war has the same two entries with the same contents, the old index.jsp is written the same way, "Overwrite" is awaited and clicked, the mount is awaited, and index.jsp must read "<html>new</html>". mounted.findResource("WEB-INF/web.xml") must not be null. No assertion is dropped or loosened.

The new dialog test builds a war with index.jsp, an explicit "WEB-INF/" directory entry and WEB-INF/web.xml, and approves a freshly created, empty target. There is nothing to overwrite, so no prompt should appear. The test checks this without any negative window search. If the action did show a modal prompt, it would block before mounting, awaitMount would come back null after its 100 rounds, and assertNotNull would fail. Success therefore means both that no prompt appeared and that the mount happened. The test then checks both files' contents on disk and asks the mounted file system for both resources. It is guarded by the same Assume.assumeFalse on headless as the first test.

Take the war index.jsp="<html>new</html>", WEB-INF/, WEB-INF/web.xml="<web-app/>" and an empty target. Under the current suite there is no test that runs this at all. Under the new test the expected outcome is target/index.jsp containing "<html>new</html>", target/WEB-INF/web.xml containing "<web-app/>", and a file system registered under the target's canonical path that resolves both "index.jsp" and "WEB-INF/web.xml".

The new direct test feeds unpackWarFile the entries "WEB-INF/", "WEB-INF/classes/", "WEB-INF/classes/shop.properties" with "title=Shop", and "WEB-INF/web.xml" with "<web-app/>". The target is empty, so both folders have to be created, the inner one below the outer one. The test asserts that unpackWarFile returns true, that WEB-INF/classes is a directory, and that both files hold their exact contents. It needs no dialog because nothing in the target collides with the war, which is also why it can run headless like the existing direct test.

I also sharpen the existing direct test slightly. Besides the return value and the content of css/shop.css, it now asserts that css is still a directory afterwards. If the "css/" entry were ever treated as a file to write over the existing folder, that check pins it down. Its war is built through the same helper as ("css/", null, "css/shop.css", "body {}"), which produces the same two entries in the same order as the current inline code.

Edge cases I watch for: the null content slot must only ever pair with a slash-terminated name, and in every call I write that holds. A file entry whose parent has no directory entry, such as WEB-INF/web.xml in the first test, stays as it is today, so that behaviour is exercised exactly as before. The action is obtained through SystemAction.get in the helper just as it was inline, so the singleton is shared as it was. The enable call is still made from within the same package.

The file header comment describes two tests and says "the dialog test" in the singular. With two dialog tests and two direct ones, it becomes false, so I rewrite it to describe both dialog tests, what each expects from the prompt, and the two direct tests. No imports change: JarOutputStream, ZipEntry and FileOutputStream move into the builder, and Files stays in use for writing the old page and in the read helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises UnpackWarAction on a small war built in a temporary folder. The dialog test, skipped
- * when headless, runs the action on the event thread and drives it from the test thread. It uses
- * await to find the showing file chooser, approves the target folder and answers the overwrite
- * prompt for the existing index.jsp. It then waits for the target to be mounted, checks the files
- * and unmounts it. The second test calls unpackWarFile directly, so it needs no dialog.
+ * Exercises UnpackWarAction on small wars built in a temporary folder. The dialog tests, skipped
+ * when headless, run the action on the event thread and drive it from the test thread. They use
+ * await to find the showing file chooser and approve the target folder. The first answers the
+ * overwrite prompt for the existing index.jsp, the second expects no prompt for an empty target.
+ * Both wait for the target to be mounted, check the files and unmount it. The last two tests call
+ * unpackWarFile directly, so they need no dialog.
  */
 package org.netbeans.modules.web.war.actions;
 
@@ -74,20 +75,30 @@
         throw new AssertionError("no window with " + type.getSimpleName() + " " + text);
     }
 
-    /** The action unpacks the war into the chosen folder, asks before it overwrites a file there, and mounts the folder. */
-    @Test
-    public void unpacksAskingOnAnExistingFileAndMounts() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File war = new File(tmp.newFolder("wars"), "shop.war");
+    /**
+     * Writes a war of the given name into a new folder. The entries come as name and content pairs; a
+     * name ending in a slash is a directory entry and its content, passed as null, is not written.
+     */
+    private File war(String name, String... entries) throws Exception {
+        File war = new File(tmp.newFolder("wars"), name);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-            for (String[] e : new String[][] {{"index.jsp", "<html>new</html>"}, {"WEB-INF/web.xml", "<web-app/>"}}) {
-                out.putNextEntry(new ZipEntry(e[0]));
-                out.write(e[1].getBytes("UTF-8"));
-            }
-        }
-        File target = tmp.newFolder("shop");
-        Files.write(new File(target, "index.jsp").toPath(), "<html>old</html>".getBytes("UTF-8"));
-
+            for (int i = 0; i < entries.length; i += 2) {
+                // A directory entry has no data; the next putNextEntry closes it.
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes("UTF-8"));
+                }
+            }
+        }
+        return war;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Runs the action on the war's node on the event thread and approves the target in its file chooser. */
+    private static void runAndChoose(File war, File target) throws Exception {
         Node node = DataObject.find(FileUtil.toFileObject(war)).getNodeDelegate();
         UnpackWarAction action = SystemAction.get(UnpackWarAction.class);
         // The action must be enabled for the war file's node before it is run.
@@ -99,22 +110,37 @@
             chooser.setSelectedFile(target);
             chooser.approveSelection();
         });
+    }
+
+    /** The file system mounted for the target's canonical path, polled up to 100 times, 100 ms apart; null if none appears. */
+    private static FileSystem awaitMount(File target) throws Exception {
+        FileSystem mounted = null;
+        for (int i = 0; i < 100 && mounted == null; i++) {
+            Thread.sleep(100);
+            mounted = Repository.getDefault().findFileSystem(target.getCanonicalPath());
+        }
+        return mounted;
+    }
+
+    /** The action unpacks the war into the chosen folder, asks before it overwrites a file there, and mounts the folder. */
+    @Test
+    public void unpacksAskingOnAnExistingFileAndMounts() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File war = war("shop.war", "index.jsp", "<html>new</html>", "WEB-INF/web.xml", "<web-app/>");
+        File target = tmp.newFolder("shop");
+        Files.write(new File(target, "index.jsp").toPath(), "<html>old</html>".getBytes("UTF-8"));
+
+        runAndChoose(war, target);
         // This prompt is expected because index.jsp already exists in the target with old content.
         AbstractButton overwrite = await(AbstractButton.class, "Overwrite");
         EventQueue.invokeAndWait(overwrite::doClick);
 
-        FileSystem mounted = null;
-        // The mounted file system is looked up by the target's canonical path, polled up to 100
-        // times.
-        for (int i = 0; i < 100 && mounted == null; i++) {
-            Thread.sleep(100);
-            mounted = Repository.getDefault().findFileSystem(target.getCanonicalPath());
-        }
+        FileSystem mounted = awaitMount(target);
         try {
             assertNotNull(mounted);
             // Overwrite replaced the old page, and the mounted file system sees the unpacked
             // web.xml.
-            assertEquals("<html>new</html>", new String(Files.readAllBytes(new File(target, "index.jsp").toPath()), "UTF-8"));
+            assertEquals("<html>new</html>", read(new File(target, "index.jsp")));
             assertNotNull(mounted.findResource("WEB-INF/web.xml"));
         } finally {
             if (mounted != null) {
@@ -123,21 +149,54 @@
         }
     }
 
+    /** Into an empty folder the action unpacks every entry and mounts the folder without any prompt. */
+    @Test
+    public void unpacksIntoAnEmptyFolderWithoutAskingAndMounts() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File war = war("shop.war", "index.jsp", "<html>new</html>", "WEB-INF/", null, "WEB-INF/web.xml", "<web-app/>");
+        File target = tmp.newFolder("shop");
+
+        runAndChoose(war, target);
+        // A prompt here would hold the action up before it mounts, so the mount is only found
+        // if none was shown.
+        FileSystem mounted = awaitMount(target);
+        try {
+            assertNotNull(mounted);
+            assertEquals("<html>new</html>", read(new File(target, "index.jsp")));
+            assertEquals("<web-app/>", read(new File(target, "WEB-INF/web.xml")));
+            assertNotNull(mounted.findResource("index.jsp"));
+            assertNotNull(mounted.findResource("WEB-INF/web.xml"));
+        } finally {
+            if (mounted != null) {
+                Repository.getDefault().removeFileSystem(mounted);
+            }
+        }
+    }
+
     /** A directory entry whose folder is there already is no file to overwrite: the unpack goes on without asking. */
     @Test
     public void unpacksIntoAnExistingFolderWithoutAsking() throws Exception {
-        File war = new File(tmp.newFolder("wars"), "shop.war");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war))) {
-            // A directory entry with no data; the next putNextEntry closes it.
-            out.putNextEntry(new ZipEntry("css/"));
-            out.putNextEntry(new ZipEntry("css/shop.css"));
-            out.write("body {}".getBytes("UTF-8"));
-        }
+        File war = war("shop.war", "css/", null, "css/shop.css", "body {}");
         File target = tmp.newFolder("shop");
         new File(target, "css").mkdir();
 
-        // unpackWarFile returns true, and the file inside the existing folder is still written.
+        // unpackWarFile returns true, the existing folder stays a folder, and the file inside it is
+        // still written.
         assertTrue(SystemAction.get(UnpackWarAction.class).unpackWarFile(war, target));
-        assertEquals("body {}", new String(Files.readAllBytes(new File(target, "css/shop.css").toPath()), "UTF-8"));
+        assertTrue(new File(target, "css").isDirectory());
+        assertEquals("body {}", read(new File(target, "css/shop.css")));
+    }
+
+    /** Directory entries for folders that are not there yet are created, nested ones included, and their files go inside. */
+    @Test
+    public void unpacksNestedFoldersThatDoNotExistYet() throws Exception {
+        File war = war("shop.war", "WEB-INF/", null, "WEB-INF/classes/", null,
+                "WEB-INF/classes/shop.properties", "title=Shop", "WEB-INF/web.xml", "<web-app/>");
+        File target = tmp.newFolder("shop");
+
+        assertTrue(SystemAction.get(UnpackWarAction.class).unpackWarFile(war, target));
+        assertTrue(new File(target, "WEB-INF/classes").isDirectory());
+        assertEquals("title=Shop", read(new File(target, "WEB-INF/classes/shop.properties")));
+        assertEquals("<web-app/>", read(new File(target, "WEB-INF/web.xml")));
     }
 }
